Live updates requested for one match through getMatchItems do not reliably reach that match. Goals, timer text and final scores go to whichever match in the list happens to be live first, and the close signal follows the match the teaser opened on. When two matches overlap, one shows the other's goals or ends early.

Updates for a match id should change only that match, and the close flag should turn true only when that match has finished. An id missing from the list should change no match and never signal a close; its time event should still be posted.

getMatchItems takes a matchId, subscribes to the summary of that match and passes every event to toMatchState together with the id. From there the id is almost lost. onMatch puts it into the events it posts on EventBus, but it never uses the id to choose which MatchItem to change. The item is chosen by findLiveMatch, which returns the first item in matchList with status LIVE.

With a single live match this works by coincidence, because the first live match is also the requested one. With two live matches it breaks. Take a list with match A at index 0, LIVE at 1:0, and match B at index 1, LIVE at 0:0, with the teaser opened on A. A home goal with a scorer arrives for B with match time 30.

Under the present lines updateScore finds A, sets its timerText to "30" and raises its score to 2:0. The score event that follows also reads from findLiveMatch, so it carries B's id with the score 2 and 0, which belongs to A. B itself stays at 0:0. The list and the posted event are therefore both wrong, and they are wrong in different ways.

The other guards have the same flaw, because they look at currentMatch, the match that setData picked for the teaser. If A has ended with RESULT and a time event for B arrives, currentMatch is not LIVE, so markFirstNotStartedAsLive promotes the first NOT_STARTED match in the list. That can be a third match that has nothing to do with the event. If B's final score arrives in the same situation, the check for RESULT on currentMatch drops it, and B never finishes in the list.

The close flag has its own version of the problem. shouldClose reads the status of matchList[currentMatchPosition], so a stream for B reports true as soon as A is over, even while B is still being played. The caller probably uses this flag to stop following the match, in which case B's remaining updates would be lost.

The remedy is to resolve the match once per event, by id, and to hand that item to every step that needs it. toMatchState looks it up with findMatch, passes it to onMatch, and then derives shouldClose from the same item. I do the lookup on each event and not once per subscription, because setData clears and refills matchList, and an item captured at subscription time could be a stale object that is no longer in the list.

A smaller alternative is to keep findLiveMatch and add an id condition to it. That would fix the score and timer updates, but the promotion and the final result would still be guarded by currentMatch, and shouldClose would still depend on the teaser position. Since all of these decisions concern the same match, it is clearer to let one resolved item drive them all.

Promotion stays, but it becomes a matter for the match itself. promoteToLive turns a NOT_STARTED match into a LIVE one, leaves every other status alone, and returns the match only if it is LIVE afterwards. A late time event for a finished match therefore gets null back, and neither its score nor its timer text moves. A match with status NEXT or POSTPONED is not promoted either, because NOT_STARTED is the only status the present code promotes.

With the new lines, the goal for B in the example gives B a score of 1:0 and the timer text "30", while A stays at 1:0 with its own timer. The posted score event carries B's id with 1 and 0. If B then receives a final score of 1:0, B gets status RESULT and the stream for B reports shouldClose as true, while A stays LIVE. Today that final score lands on A and marks A as finished.

The order of posting must not change, since listeners may rely on it. The score is still updated first, then the time event is posted, then the score event and the penalty event. I move the last two into postScoreEvents, because both need the same live match and both sides. The condition that a score event needs a scorer or an assist stays. The two extra timerText assignments can go, because updateScore has already written the same text to the same item.

An id that is not in matchList needs a defined result. In that case match is null, so no item changes and shouldClose is false, but MatchListTimeEvent is still posted, as it is today whether or not a live match is found. This also removes an indexing hazard: currentMatchPosition starts at 0, so an event that arrives while matchList is still empty makes the present lookup in toMatchState throw. The lookup by id simply finds nothing.

A final score is applied only to a match that is LIVE, so a repeated ScorePairEntity after RESULT changes nothing. I considered letting it also finish a NOT_STARTED match whose time events never arrived, but the present code finishes only live matches, and widening that is a separate decision. The second value of the Triple also stays currentMatchPosition, because it describes where the teaser opens and not which match an event belongs to.

Once the guards stop reading currentMatch, nothing needs the field, so it goes together with its assignment in setData. The betting ad is still applied to the item at the chosen position. The comments that describe currentMatch or the first live match have to be corrected too. One assumption still has to be checked: the id passed to getMatchItems must be the same identifier as MatchItem.id. Both are strings and the naming suggests it, but if they differed, no item would ever be updated.

A test should hold two LIVE matches and send a goal for the second one, then check that the first match is unchanged, that the second has the goal, and that the posted score event matches the second. Further cases should cover a final score for the second match with the first still LIVE, a time event for the second after the first has ended, with a third NOT_STARTED match that must keep its status, and an unknown id, which must leave every item alone and return false for shouldClose.

@@ -2,9 +2,9 @@
  * Backs the match feed screen. It merges the teaser match stream, a bet-and-watch ad and a tab
  * list built from settings and remote config into FeedContainerModel values, and it picks which
  * teaser match to show. setData runs on each teaser emission, refills matchList and sets
- * currentMatchPosition and currentMatch. The ad-parameter methods and toMatchState read that state
- * afterwards, so they assume setData has already run. Live events arrive through getMatchItems and
- * onMatch, which change match items in place and post time and score events on EventBus. The ad
+ * currentMatchPosition. The ad-parameter methods and toMatchState read that state afterwards, so
+ * they assume setData has already run. Live events arrive through getMatchItems and onMatch, which
+ * change only the match item with the requested id and post time and score events on EventBus. The ad
  * methods turn positions and match status into analytics parameter maps, returning an empty Maybe
  * when there is nothing to send.
  */
@@ -75,12 +75,6 @@
      * after an empty teaser list.
      */
     private var currentMatchPosition = 0
-    /**
-     * Match chosen by the last setData call that found one; an empty teaser list leaves the
-     * previous value. onMatch reads its status to decide whether to promote a match or apply a
-     * final result.
-     */
-    private var currentMatch: MatchItem? = null
 
     /**
      * combineLatest emits only after all three sources have emitted once. The ad and tab Singles
@@ -106,7 +100,9 @@
 
     /**
      * Each event from getMatchSummary is applied to matchList on the main thread, the same thread
-     * the teaser sources deliver to before setData refills the list.
+     * the teaser sources deliver to before setData refills the list. Only the match with matchId is
+     * changed. The Int is the teaser position, whichever match the event belongs to, and the Boolean
+     * is true once the match with matchId has finished.
      */
     override fun getMatchItems(matchId: String): Flowable<Triple<List<MatchItem>, Int, Boolean>> {
         return matchInteractor.getMatchSummary(matchId)
@@ -246,58 +242,60 @@
     }
 
     /**
-     * shouldClose is true only when a current match exists and has status RESULT after the event
-     * is applied. For example, this happens once applyMatchResult finishes the live match sitting
-     * at currentMatchPosition.
+     * The match is looked up again for each event, because setData may have refilled matchList with
+     * new items since the last one. shouldClose is true only when the match with matchId is in the
+     * list and has status RESULT after the event is applied. The status of any other match,
+     * including the one at currentMatchPosition, does not count.
      */
     private fun toMatchState(matchId: String, event: EventEntity): Triple<List<MatchItem>, Int, Boolean> {
-        onMatch(matchId, event)
-        val shouldClose = currentMatchPosition != -1 &&
-                matchList[currentMatchPosition].status == MatchStatusEnum.RESULT
+        val match = findMatch(matchId)
+        onMatch(matchId, match, event)
+        val shouldClose = match?.status == MatchStatusEnum.RESULT
         return Triple(matchList, currentMatchPosition, shouldClose)
     }
 
-    private fun onMatch(matchId: String, event: EventEntity) {
+    /**
+     * match is the item with matchId, or null when matchList does not hold it. Without an item only
+     * the time event is posted.
+     */
+    private fun onMatch(matchId: String, match: MatchItem?, event: EventEntity) {
         // Events that are neither match time nor score pair entities are ignored.
         when (val entity = event.value) {
             is MatchTimeEntity -> {
-                // The first NOT_STARTED item is promoted to LIVE so that findLiveMatch below can
-                // find it. This step is skipped once currentMatch is LIVE.
-                if (currentMatch?.status != MatchStatusEnum.LIVE) {
-                    markFirstNotStartedAsLive()
-                }
+                // A NOT_STARTED match becomes LIVE with its own first time event. liveMatch is null
+                // when the match is missing or has any other status, such as RESULT.
+                val liveMatch = match?.let { promoteToLive(it) }
                 // The score is incremented before the EventBus score event below, so the posted
                 // score already includes this goal.
-                updateScore(entity)
+                liveMatch?.let { updateScore(it, entity) }
                 // A missing match time is posted as 0.
                 EventBus.post(MatchListTimeEvent(matchId, entity.matchTime.intOrZero()))
-                (event.value as? ScoreChangeEntity)?.let {
-                    // The score event is posted only when the change names a scorer or an assist.
-                    // Without either, the increment still happens, but nothing is posted.
-                    if (it.goalScorer != null || it.assist != null) {
-                        findLiveMatch()?.apply {
-                            timerText = "${entity.matchTime}"
-                            applyIfBothNonNull(homeSide, awaySide) { home, away ->
-                                EventBus.post(MatchListScoreEvent(matchId, home.score, away.score))
-                            }
-                        }
+                liveMatch?.let { postScoreEvents(matchId, it, entity) }
+            }
+            is ScorePairEntity -> {
+                match?.let { applyMatchResult(it, entity) }
+            }
+        }
+    }
+
+    /**
+     * Posts the scores of match as they stand, so updateScore must run first. Nothing is posted
+     * when either side is missing.
+     */
+    private fun postScoreEvents(matchId: String, match: MatchItem, entity: MatchTimeEntity) {
+        match.apply {
+            (entity as? ScoreChangeEntity)?.let {
+                // The score event is posted only when the change names a scorer or an assist.
+                // Without either, the increment still happens, but nothing is posted.
+                if (it.goalScorer != null || it.assist != null) {
+                    applyIfBothNonNull(homeSide, awaySide) { home, away ->
+                        EventBus.post(MatchListScoreEvent(matchId, home.score, away.score))
                     }
                 }
-                (event.value as? PenaltyShootoutEntity)?.let {
-                    // Penalty scores are read from the live match as they stand. This branch
-                    // changes only the timer text.
-                    findLiveMatch()?.apply {
-                        timerText = "${entity.matchTime}"
-                        applyIfBothNonNull(homeSide, awaySide) { home, away ->
-                            EventBus.post(MatchListPenaltyScoreEvent(matchId, home.penaltyScore, away.penaltyScore))
-                        }
-                    }
-                }
-            }
-            is ScorePairEntity -> {
-                // A final score is applied only while currentMatch is not already RESULT.
-                if (currentMatch?.status != MatchStatusEnum.RESULT) {
-                    applyMatchResult(entity)
+            }
+            (entity as? PenaltyShootoutEntity)?.let {
+                applyIfBothNonNull(homeSide, awaySide) { home, away ->
+                    EventBus.post(MatchListPenaltyScoreEvent(matchId, home.penaltyScore, away.penaltyScore))
                 }
             }
         }
@@ -317,14 +315,14 @@
     }
 
     /**
-     * Finishes the first LIVE match with the final scores and skips null sides. If no match is
-     * LIVE, nothing changes.
-     */
-    private fun applyMatchResult(entity: ScorePairEntity) {
-        findLiveMatch()?.apply {
-            status = MatchStatusEnum.RESULT
-            homeSide?.score = entity.homeScore
-            awaySide?.score = entity.awayScore
+     * Finishes match with the final scores and skips null sides. If match is not LIVE, nothing
+     * changes.
+     */
+    private fun applyMatchResult(match: MatchItem, entity: ScorePairEntity) {
+        if (match.status == MatchStatusEnum.LIVE) {
+            match.status = MatchStatusEnum.RESULT
+            match.homeSide?.score = entity.homeScore
+            match.awaySide?.score = entity.awayScore
         }
     }
 
@@ -368,9 +366,7 @@
         if (position != -1) {
             // Reads from orderedList at the unmapped position, which is the same item as
             // matchList[currentMatchPosition].
-            val match = orderedList[position]
-            applyBettingAd(match, ad)
-            currentMatch = match
+            applyBettingAd(orderedList[position], ad)
         }
     }
 
@@ -425,19 +421,21 @@
     }
 
     /**
-     * When several matches are LIVE, only the first one in list order receives updates.
-     */
-    private fun findLiveMatch(): MatchItem? {
-        return matchList.firstOrNull { matchItem -> matchItem.status == MatchStatusEnum.LIVE }
-    }
-
-    /**
-     * Promotes at most one match, the first NOT_STARTED one in list order.
-     */
-    private fun markFirstNotStartedAsLive() {
-        matchList.firstOrNull { matchItem -> matchItem.status == MatchStatusEnum.NOT_STARTED }?.let {
-            matchItem -> matchItem.status = MatchStatusEnum.LIVE
-        }
+     * Returns null when matchList holds no match with this id.
+     */
+    private fun findMatch(matchId: String): MatchItem? {
+        return matchList.firstOrNull { matchItem -> matchItem.id == matchId }
+    }
+
+    /**
+     * Promotes a NOT_STARTED match and leaves any other status as it is. Returns the match if it is
+     * LIVE afterwards, otherwise null.
+     */
+    private fun promoteToLive(match: MatchItem): MatchItem? {
+        if (match.status == MatchStatusEnum.NOT_STARTED) {
+            match.status = MatchStatusEnum.LIVE
+        }
+        return match.takeIf { it.status == MatchStatusEnum.LIVE }
     }
 
     /**
@@ -469,8 +467,8 @@
      * The timer text is always refreshed. Only a ScoreChangeEntity raises a score, by one, on the
      * side named by team; any team value other than "home" (in any case) counts as away.
      */
-    private fun updateScore(scoreUpdate: MatchTimeEntity) {
-        findLiveMatch()?.apply {
+    private fun updateScore(match: MatchItem, scoreUpdate: MatchTimeEntity) {
+        match.apply {
             timerText = "${scoreUpdate.matchTime}"
             (scoreUpdate as? ScoreChangeEntity)?.let { scoreChange ->
                 applyIfBothNonNull(homeSide, awaySide) { home, away ->
